The chat screen contract only describes what happens when things work. A row whose text stream fails has nowhere in the contract to report it, a refused storage permission has no way to reach the presenter, and the only snackbar call accepts a failure with no text, or a button that does nothing, without complaint. Make these failures expressible: rows can report a broken stream together with where it broke, a refusal can be passed on, and a failure snackbar always has text and a working button if it has one. Existing callers and implementations must keep working unchanged.

IContract is where the presenter and the view agree on what they can tell each other, and at present it mostly covers success. The presenter hears readStorageGranted() but has no counterpart for a refusal. getIncomePresentText hands out a Flowable without saying what a row should do when that Flowable ends in an error. The view's setSnackBarState takes any mix of its four parameters. In each case the failure has no proper route through the contract, so I want to add the missing routes here.

The stream case matters most. A Flowable can always terminate with onError, and PresentIncomeViewHolder subscribes to getIncomePresentText with only a lambda for the value. In RxJava 2 an error that reaches such a subscriber is wrapped in OnErrorNotImplementedException and sent to RxJavaPlugins.onError. That wrapper says a handler was missing, but nothing in it names the chat row or the kind of item. If several rows use the same pattern, telling them apart means digging through the stack trace.

I therefore give the presenter itemStreamFailed(source, error), which a row can use as the onError of its subscription. The contract already identifies user actions with source strings, and PresentIncomeViewHolder passes "chat.reply.gift" when its gift area is tapped, so a string source fits. The default body wraps the error in an IllegalStateException that names the source, keeps the original as the cause and forwards it to RxJavaPlugins.onError. I do not want the default to swallow the error, because that would turn a loud problem into a silent one. Without an installed handler the error therefore still reaches the thread's uncaught exception handler, as it does now; the gain is context, and a presenter can override the method to do something gentler.

As an example, suppose the present text stream fails with IOException("timeout"). Today the global handler receives an OnErrorNotImplementedException whose cause is that IOException. A row that calls itemStreamFailed("chat.present.income", error) makes the handler receive an IllegalStateException with the message "Chat item stream failed, source: chat.present.income" and the same cause. RxJava 2 passes an IllegalStateException through without wrapping it in UndeliverableException, so the message stays at the top of the report.

One alternative is to convert errors inside the stream, for instance by returning an empty text from getIncomePresentText. The contract cannot enforce that on an implementation, and the row would show nothing without anyone knowing why. Changing the return type to some result wrapper would break every row that reads the SpannableString directly, so I rule that out as well.

For the permission, I add readStorageDenied() next to readStorageGranted(). The view can already be asked through isReadStorageGranted(), but a false answer does not tell the presenter whether the user has just refused or has never been asked. The default body is empty, because the contract has no suitable text to show and should not invent one. The comment has to say so plainly: a presenter that wants to explain the refusal must override the method, and the screen must call it from its permission result.

The snackbar problem comes from the defaults. setSnackBarState(true) is a legal call and passes a null text, a null buttonText and an empty listener. setSnackBarState(true, "Photo not sent", "Retry") is also legal, and its button runs the default no-op lambda, so the user taps Retry and nothing is retried. I cannot tighten this method, since passing only show is documented as allowed and hiding the snackbar relies on it.

Instead I add two overloads of showSnackBarFailure that delegate to setSnackBarState. One takes only a text; the other takes a text, a button text and a listener, all without defaults. Half a button therefore does not compile, which is better than a runtime check. Blank strings still get past the type system, so both overloads use require with a specific message. showSnackBarFailure("") throws IllegalArgumentException with "Snackbar failure has no text", while showSnackBarFailure("Photo not sent", "Retry") { resend() } forwards exactly those values with show set to true. Throwing is strict, but a blank failure text is a caller's mistake, and an empty bar would hide the original failure a second time.

Every new member has a body, so Kotlin implementations of both interfaces keep compiling and no existing signature changes. An implementation written in Java would probably have to add the methods itself, depending on how interface defaults are compiled, which is worth checking. Moving rows and the permission callback over to the new methods is follow-up work in those classes.

Tests can use a small fake view that records the arguments of setSnackBarState. They should pin the forwarded values for both overloads, the rejection of a blank text and of a blank button text, and that nothing is forwarded after a rejection. For itemStreamFailed, a test can install an error handler through RxJavaPlugins, then check the message and the cause, and reset the plugins afterwards.

@@ -7,6 +7,10 @@
  * source string. Most item queries return a Flowable so that a bound row can keep updating, but
  * getGhostInfo, getDurationTime, getViewType and getVipOfferViewState return their values
  * directly.
+ *
+ * Failures have their own routes. A row reports a broken per-item stream through
+ * itemStreamFailed, the view passes on a refused permission through readStorageDenied, and the
+ * presenter tells the user about a failure through showSnackBarFailure.
  */
 package drug.vokrug.messaging.chat.presentation
 
@@ -48,6 +52,7 @@
 import drug.vokrug.user.User
 
 import io.reactivex.Flowable
+import io.reactivex.plugins.RxJavaPlugins
 
 interface IContract {
 
@@ -124,6 +129,18 @@
          */
         fun getIncomePresentText(message: PresentMessage?): Flowable<SpannableString>
 
+        /**
+         * For a row to call from the onError of its subscription to a per-item stream. The stream
+         * has ended by then and will not update the row again. source names the row, in the same
+         * style as the source of the click methods.
+         *
+         * The default does not swallow the error: it forwards it to RxJavaPlugins, where an
+         * unhandled stream error ends up anyway, but with the source in the message.
+         */
+        fun itemStreamFailed(source: String, error: Throwable) {
+            RxJavaPlugins.onError(IllegalStateException("Chat item stream failed, source: $source", error))
+        }
+
         val sendingPresenter: MessageSendingPresenter
 
         fun getCurrentUser(): User
@@ -169,7 +186,16 @@
 
         fun clickOnPresent(message: PresentMessage)
 
+        /**
+         * Only reports a grant; a refusal goes to readStorageDenied.
+         */
         fun readStorageGranted()
+
+        /**
+         * The user refused access to the storage. The default does nothing, so a presenter that
+         * wants to explain the refusal has to override it.
+         */
+        fun readStorageDenied() {}
 
         fun clickOnAddToFriends()
 
@@ -239,9 +265,30 @@
 
         /**
          * Every parameter except show has a default: the texts default to null and listener
-         * defaults to a no-op lambda, so a caller can pass just show.
+         * defaults to a no-op lambda, so a caller can pass just show. The contract does not
+         * require the combination to make sense; use showSnackBarFailure to report a failure.
          */
         fun setSnackBarState(show: Boolean, text: String? = null, buttonText: String? = null, listener: () -> Unit = {})
+
+        /**
+         * Tells the user about a failure that offers no action, so the snackbar gets no button.
+         * A blank text is a mistake of the caller and throws IllegalArgumentException.
+         */
+        fun showSnackBarFailure(text: String) {
+            require(text.isNotBlank()) { "Snackbar failure has no text" }
+            setSnackBarState(show = true, text = text)
+        }
+
+        /**
+         * Tells the user about a failure and offers an action, such as a retry. Nothing has a
+         * default here, so a button cannot be requested without its listener. A blank text or
+         * buttonText throws IllegalArgumentException.
+         */
+        fun showSnackBarFailure(text: String, buttonText: String, listener: () -> Unit) {
+            require(text.isNotBlank()) { "Snackbar failure has no text" }
+            require(buttonText.isNotBlank()) { "Snackbar failure has a button without text, failure: $text" }
+            setSnackBarState(show = true, text = text, buttonText = buttonText, listener = listener)
+        }
 
         fun isReadStorageGranted(): Boolean
     }
